The rounded image view only works when its drawable is a BitmapDrawable. Any other drawable, or no drawable at all, makes the first draw crash on a cast. It also rescales the picture only once per image. When a recycled list row changes size, the view keeps drawing the old scaled copy, which is then cropped or too small. Because each rescale is written back as the view's own image, later rescales work from an already shrunk copy.

The view should accept any drawable and keep the caller's image untouched. It should follow size changes, scaling each time from the original, and draw nothing while it has no image or no size yet.

Today onDraw starts by loading the two static radii, then does `((BitmapDrawable) getDrawable()).getBitmap()`. The comment above that line says it outright: the view only works with bitmap drawables. If the drawable is null, that line throws a NullPointerException. That happens before any image arrives, or after `setImageDrawable(null)`. If the drawable is a ColorDrawable, a shape, or anything else set through `setImageDrawable` or a resource id, it throws a ClassCastException. Both happen inside onDraw, so the whole screen goes down, not just the one view.

The scaling logic has a second weakness. The `imageResized` flag is cleared in `setImageBitmap` and `setImageDrawable` and set after one rescale. Nothing clears it when the view's size changes. Take a view laid out at 100 by 80 with a 200 by 160 bitmap. The first draw scales it to 100 by 80 and hands that back through `setImageBitmap`. If the same view is later laid out at 50 by 40, as recycled list rows often are, the flag is still true. `drawBitmap(bmImage, 0, 0, paint)` then draws the 100 by 80 copy at the origin, and the SRC_IN mask keeps only its top-left 50 by 40 corner. Going the other way, the old copy fills only part of the larger mask.

Writing the scaled copy back through `setImageBitmap` causes more trouble. The view's own drawable is no longer what the caller set, so any later rescale would start from a shrunk copy and lose detail. Calling `setImageBitmap` from inside onDraw also makes ImageView invalidate, and possibly relayout, during a draw. The comment about order in the current code exists only to stop that from looping forever. Finally, `getWidth()` and `getHeight()` are passed to the resize even when they are zero. That can happen if a draw comes before layout, and then the resize is asked for a 0 by 0 target.

So I want onDraw to stop changing the view's image. I will keep a separate cached `scaledBitmap` together with the width and height it was made for. A helper, `getScaledBitmap`, returns that cache when it still matches the current size. Otherwise it builds a fresh copy from the source image with the same `ImageGetter.resize(source, null, new int[] { width, height })` call the file already uses. `imageResized` goes away. A null cache now means "rescale on next draw", and the size comparison covers layout changes. `setImageBitmap` and `setImageDrawable` drop the cache instead of clearing the flag.

ImageView's `setImageResource` does not route through `setImageDrawable`; it swaps the drawable internally. So I also override it to drop the cache. Otherwise a resource set after a bitmap would keep showing the old bitmap's scaled copy. `setImageBitmap` on ImageView does go through `setImageDrawable`, so clearing in both is harmless.

For the source image, a second helper, `getSourceBitmap`, returns the drawable's bitmap when it is a BitmapDrawable. For any other drawable it renders into a new ARGB_8888 bitmap. It uses the intrinsic width and height when they are positive and the view size when they are not, since colors and shapes usually report -1. The drawable's bounds are owned by ImageView, which sets them for its own layout logic. I therefore save them with `copyBounds()`, set 0,0,width,height for rendering, and restore them afterwards. That needs the `android.graphics.Rect` import. A null drawable, or a BitmapDrawable with no bitmap, gives null.

When `getScaledBitmap` returns null, onDraw returns early and draws nothing, not even the shadow. That covers "no image yet" and "not laid out yet" (width or height not above zero). A shadow with no picture on it would look like a broken placeholder, and the old code never drew a shadow without an image either; it crashed. I considered drawing the shadow anyway, but keeping the empty view empty is the least surprising choice.

I also considered keeping the write-back and only clearing `imageResized` in `onSizeChanged`. That fixes the size problem but keeps rescaling an already scaled copy. It still mutates the caller's drawable during a draw and does nothing for non-bitmap drawables. The separate cache solves all three with one mechanism, so I prefer it.

One behaviour change is visible to callers. After a draw, `getDrawable()` now returns the image the caller set instead of the view's scaled copy. Callers that read the drawable back get the full-size image, which is what they passed in. The debug log line for the resize keeps its text and moves into `getScaledBitmap`. The log in `setImageBitmap` stays as it is. The radii loading, the shadow, the saveLayer mask and the SRC_IN composition all stay as they are. They just receive the cached bitmap. The file header comment describes the old write-back and flag, so it has to be rewritten to match.

Worked examples. A 200 by 160 bitmap in a 100 by 80 view: today the first draw scales to 100 by 80, stores it as the image, and draws it. With the new code, the first draw scales the original to 100 by 80 into the cache and draws it, and the view's drawable remains 200 by 160. If the view becomes 50 by 40, today the 100 by 80 copy is cropped to its corner. With the new code, the size mismatch triggers a rescale of the original to 50 by 40. Second example: a ColorDrawable in a 60 by 60 view. Today it throws a ClassCastException on the first draw. With the new code, the intrinsic size is -1, so it renders a 60 by 60 bitmap of that color, scales it to 60 by 60, and draws it inside the rounded mask over the shadow.

A test should pin several cases. A null drawable draws without throwing. A ColorDrawable draws without throwing and leaves its bounds as they were before the draw. After a draw, `getDrawable()` still returns the bitmap that was set. A size change between draws produces a scaled copy at the new size. Setting a new image through any of the three setters forces a rescale even when the size is unchanged. A draw at zero width returns early without calling the resize.

@@ -1,9 +1,10 @@
 /*
- * Draws the image inside a rounded rectangle over a translucent dark rounded shadow. On the first
- * draw after an image is set, onDraw rescales the bitmap to the view's size with
- * ImageGetter.resize and sets the result back. setImageBitmap and setImageDrawable clear
- * imageResized, so the next draw rescales again. Both corner radii live in static fields, so every
- * instance shares the values loaded on the first draw.
+ * Draws the image inside a rounded rectangle over a translucent dark rounded shadow. The image set
+ * on the view is kept as it was given; onDraw draws a copy scaled to the view's size with
+ * ImageGetter.resize, and makes a new copy whenever the image or the view's size changes. Any kind
+ * of drawable is accepted: drawables that are not a BitmapDrawable are first rendered into a
+ * bitmap. Nothing is drawn while the view has no image or no size. Both corner radii live in
+ * static fields, so every instance shares the values loaded on the first draw.
  */
 package com.brareno.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -33,7 +35,13 @@
 	 */
 	private static int outerRadius = -1;
 	private static int innerRadius = -1;
-	private boolean imageResized = false;
+	/**
+	 * The image scaled to the view size of the last draw, and that size; null until the first
+	 * draw and after every new image.
+	 */
+	private Bitmap scaledBitmap = null;
+	private int scaledWidth = -1;
+	private int scaledHeight = -1;
 
 	public PPRoundedImage(Context context) {
 		super(context);
@@ -50,22 +58,10 @@
 			innerRadius = getResources().getDimensionPixelSize(R.color.pp_btn_grad_grey_press_end);
 		}
 
-		// onDraw requires the drawable to be a BitmapDrawable, because of this cast.
-		Bitmap bmImage = ((BitmapDrawable) getDrawable()).getBitmap();
-
-		// when show this on the list view, this area should be resized by the target size.
-		if (!imageResized) {
-			if (PPCore.isLoggable(LogLevel.DEBUG)) {
-				Log.d("pplus_ui", "PPRoundImage onDraw resize: target coord" +
-						getWidth() + "," + getHeight());
-			}
-
-			bmImage = ImageGetter.resize(bmImage, null, new int[] { getWidth(), getHeight() });
-			setImageBitmap(bmImage);
-
-			// This must follow setImageBitmap, which clears the flag; otherwise the bitmap would
-			// be resized on every draw.
-			imageResized = true;
+		Bitmap bmImage = getScaledBitmap();
+		if (bmImage == null) {
+			// no image yet, or the view has not been laid out
+			return;
 		}
 
 		float width = getWidth();
@@ -110,12 +106,74 @@
 		}
 
 		// The next onDraw rescales this bitmap to the view size.
-		imageResized = false;
+		scaledBitmap = null;
 	}
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
-		imageResized = false;
+		scaledBitmap = null;
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		scaledBitmap = null;
+	}
+
+	/**
+	 * Returns the current image scaled to the view size, making a new copy only when the image
+	 * or the view size changed since the last call. Returns null when there is nothing to draw.
+	 */
+	private Bitmap getScaledBitmap() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		if (scaledBitmap == null || scaledWidth != width || scaledHeight != height) {
+			Bitmap source = getSourceBitmap();
+			if (source == null) {
+				return null;
+			}
+
+			// when show this on the list view, this area should be resized by the target size.
+			if (PPCore.isLoggable(LogLevel.DEBUG)) {
+				Log.d("pplus_ui", "PPRoundImage onDraw resize: target coord" +
+						width + "," + height);
+			}
+
+			scaledBitmap = ImageGetter.resize(source, null, new int[] { width, height });
+			scaledWidth = width;
+			scaledHeight = height;
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Returns the image as set on the view, rendering it into a new bitmap when the drawable is
+	 * not a BitmapDrawable. Returns null when no image is set.
+	 */
+	private Bitmap getSourceBitmap() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+
+		// color and shape drawables have no intrinsic size; render them at the view size
+		int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
+		int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+		Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+		// The drawable's bounds belong to the ImageView; put them back once rendered.
+		Rect bounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(rendered));
+		drawable.setBounds(bounds);
+		return rendered;
 	}
 }
